On the views page of the view link wizard, the list of attribute pairs lets the user select several pairs at once, but Remove only drops the first selected one and quietly keeps the rest. There is also no keyboard way to take a pair out, and Remove stays enabled even when nothing is selected. Removing a wrong set of pairs should work the way the list suggests. Remove should take out every selected pair, and the Delete key in the list should do the same. The button should be usable only when there is a selection, and afterwards the next pair should be selected so the user can keep removing.

The views page keeps two parallel lists, srcAttrs and dstAttrs, and shows them through fillPairs as "src = dst" lines in pairList, which is a plain JList over pairModel. When Remove is clicked, actionPerformed reads pairList.getSelectedIndex(), removes that index from both lists, clears assoc, forgets the views once the lists are empty, and refills the model. JList's default selection mode is multiple interval, so the user can shift- or ctrl-select several pairs. getSelectedIndex only returns the lowest selected index, so all the other selected pairs survive the click without any sign of it.

Take the pairs A = B, C = D and E = F with rows 0 and 2 selected. Today one click on Remove leaves C = D and E = F, and the user has to find E = F again and click a second time. What the user expects is that only C = D remains.

I could make the list single-selection so the behaviour matches the UI. That would take the shortcut away instead of honouring it, and it does not help someone clearing out a wrong association mapping that added several pairs at once. I would rather support the multi-selection that is already there. I will move the removal out of actionPerformed into a private removeSelectedPairs method. It takes getSelectedIndices, which Swing returns in ascending order, and removes from both lists starting from the highest index, so each removal leaves the lower indices valid. With rows 0 and 2 selected, it removes index 2 and then index 0 and leaves [C = D]. The rest stays as it is today: assoc becomes null because the link no longer follows the association exactly, and srcView and dstView are reset when nothing is left, so that addPair will take any pair of views again.

Once the model is refilled, the pair now at the position of the first removed one gets selected, limited to the last row. In the example that is min(0, 0) = 0, which is C = D. If the user removes the last row of three, for example index 2, the selection lands on min(2, 1) = 1. Repeated removals then walk through the list without the user reaching for the mouse. When the lists are empty, nothing is selected.

For the keyboard, I will bind the Delete key in pairList's WHEN_FOCUSED input map to an action in its action map, and that action calls the same removeSelectedPairs. I am using an AbstractAction with a key binding, not a KeyListener, because that is the usual Swing route and it ignores keys that other components consume first. The action's actionPerformed lives in an anonymous class. The call resolves to the panel's method because AbstractAction has nothing of that name. That means new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, plus ListSelectionEvent and ListSelectionListener for the next part.

Button enablement changes a little. fillPairs currently enables Remove whenever the model has entries, although a click with no selection does nothing. I will have fillPairs use !pairList.isSelectionEmpty(). I will also add a list selection listener that keeps the button in step as the user selects and deselects. pairModel.clear() empties the selection, so right after a refill the button is off. The setSelectedIndex in removeSelectedPairs then fires the listener and turns it back on. On entering the page, as in an edit wizard with existing pairs, Remove starts disabled until the user picks a row. That is the one difference a user will see apart from multi-removal.

Adding pairs is not touched. addPair still calls fillPairs at the end, so the selection is cleared and Remove is disabled after an Add. That fits, because the new pair is not selected. srcAttrs and dstAttrs always have the same length, because every add and remove touches both, so row indices in pairModel match list indices. This is also why removing by the model's selected indices is safe.

leave still checks srcView and srcAttrs.isEmpty() and still builds the ends from the two lists, so a page emptied by removals still refuses Next with the SELECT_ATTRS message. The class comment on ViewsPanel says the pairs "can be removed", and I will extend it to mention that several can go at once with Remove or the Delete key.

A test should use the wizard's viewsPanel the way the existing wizard test does. It should add two or three pairs, select rows 0 and 2 on the JList, click Remove, and check that one row is left and that it is the middle pair. It should also check that the row left is selected and Remove is enabled. A second case should select a row and send the Delete key through the list's action map entry, then check the same outcome. A third should check that Remove is disabled right after an Add and again once the list is empty, and that Next is refused at that point.

@@ -6,13 +6,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -151,7 +157,8 @@
   /**
    * The views page: a source and a destination view, each with an attribute (or the entity
    * association the two share); Add puts the pair of attributes in the link. The attribute
-   * pairs picked so far are listed and can be removed.
+   * pairs picked so far are listed and can be removed, several at a time, with Remove or the
+   * Delete key.
    */
   protected class ViewsPanel extends DtuWizardPanel implements ActionListener
   {
@@ -200,6 +207,22 @@
                                                          GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
       addButton.addActionListener(this);
       removeButton.addActionListener(this);
+      pairList.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          removeButton.setEnabled(!pairList.isSelectionEmpty());
+        }
+      });
+      pairList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                        "removePairs");
+      pairList.getActionMap().put("removePairs", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removeSelectedPairs();
+        }
+      });
       theApp = VLWizard.this.theApp;
       if (theApp != null)
       {
@@ -239,7 +262,7 @@
         pairModel.addElement(((JboNamedObject)srcAttrs.get(i)).getFullName() + " = "
                              + ((JboNamedObject)dstAttrs.get(i)).getFullName());
       }
-      removeButton.setEnabled(!pairModel.isEmpty());
+      removeButton.setEnabled(!pairList.isSelectionEmpty());
     }
 
     /**
@@ -320,6 +343,36 @@
       return null;
     }
 
+    /**
+     * Removes the pairs selected in the list (the Remove button or the Delete key) and selects
+     * the pair that follows them, so that further pairs can be removed in turn.
+     */
+    private void removeSelectedPairs()
+    {
+      int[] indices = pairList.getSelectedIndices();
+      if (indices.length == 0)
+      {
+        return;
+      }
+      // From the last so that the lower indices stay valid.
+      for (int i = indices.length - 1; i >= 0; i--)
+      {
+        srcAttrs.remove(indices[i]);
+        dstAttrs.remove(indices[i]);
+      }
+      assoc = null;
+      if (srcAttrs.isEmpty())
+      {
+        srcView = null;
+        dstView = null;
+      }
+      fillPairs();
+      if (!pairModel.isEmpty())
+      {
+        pairList.setSelectedIndex(Math.min(indices[0], pairModel.size() - 1));
+      }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       if (e.getSource() == addButton)
@@ -328,19 +381,7 @@
       }
       else if (e.getSource() == removeButton)
       {
-        int index = pairList.getSelectedIndex();
-        if (index >= 0)
-        {
-          srcAttrs.remove(index);
-          dstAttrs.remove(index);
-          assoc = null;
-          if (srcAttrs.isEmpty())
-          {
-            srcView = null;
-            dstView = null;
-          }
-          fillPairs();
-        }
+        removeSelectedPairs();
       }
     }
 
